The time-status check can only compare against fresh clock reads, and its equality test uses a different reading from the "earlier" test. So a status line cannot be produced for readings the caller already has, such as times taken around some work or fixed values in a test. I want the status for two given readings, plus a clock-based check that compares one consistent pair.

Each lettered printTimeStatus variant stores one reading in t1 and then calls System.currentTimeMillis() again inside every condition. The "Time travelling" test compares t1 with the second reading. The "Time stood still" test compares t1 with a third reading. The method therefore classifies a single pair of readings only when the travelling branch is taken. There is also no way to pass readings in, so the three messages cannot be tied to known inputs. The travelling branch in particular is out of reach unless the wall clock happens to move backwards between calls.

I don't want to rewrite A to F. The class header says each lettered variant has the same body and that a change to one does not carry over, so these methods are probably meant to stay alike. Instead I will add three members. A static describeTimeStatus(long t1, long t2) returns the same three message texts based only on its arguments. A printTimeStatus(long t1, long t2) method prints that text for readings the caller supplies. A printTimeStatusG() reads the clock exactly twice and passes both readings to that method. Returning a String from the classifier, and not just printing, lets a test check the result without capturing standard output. Keeping the texts identical means the new methods print exactly what the old ones do for matching readings.

Here is an example of the difference. Say t1 is 1000, the second read is also 1000 and the third is 1001. Today printTimeStatusA fails the "<" test, then compares 1001 == 1000 and prints "Ok, time still moving forward", even though the first comparison saw no change. If printTimeStatusG gets t1 = 1000 and t2 = 1000, both tests see the same t2 and it prints "Time stood still!". Given fixed values, describeTimeStatus(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!" and (1000, 1001) returns "Ok, time still moving forward".

On edge cases: the comparisons are plain long comparisons, so any pair works, negatives and Long.MIN_VALUE/MAX_VALUE included. No subtraction is done, so nothing can overflow. The argument order matters: t1 is the earlier reading. The two-argument method's name differs from the lettered methods in having no letter suffix, so existing callers still resolve to the no-argument variants. None of the new members touch fields, so the header's claim about shared state still holds. The header's claim that every lettered variant in a group has the same body would become false once printTimeStatusG exists, so I will update that sentence and mention the new classifier in the group description.

A test should pin the three return values of describeTimeStatus for the pairs above, including the equal-readings case. It should also check that printTimeStatus(5, 6) writes "Ok, time still moving forward" followed by a line separator. The A to F methods keep their current bodies and output.

@@ -1,10 +1,11 @@
 /*
  * Holds groups of near-identical public members: static methods that print a fixed greeting,
- * getters that return the current time, methods that compare two clock readings and print a status
- * line, counting loops, and methods that raise a wrapped exception. No member reads or writes
- * shared state. The class has no fields, so calls may run in any order and instances behave
- * identically. Within each group the lettered variants have the same body, so a change to one does
- * not carry over to the others.
+ * getters that return the current time, methods that compare clock readings and print a status
+ * line (plus a classifier and printer for two readings the caller supplies), counting loops, and
+ * methods that raise a wrapped exception. No member reads or writes shared state. The class has no
+ * fields, so calls may run in any order and instances behave identically. Within each group the
+ * lettered variants have the same body, except printTimeStatusG, which reads the clock exactly
+ * twice; a change to one variant does not carry over to the others.
  */
 package com.prilania.new_record_notebook_2051.ui.zxmild3;
 
@@ -81,6 +82,33 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Classifies two clock readings taken in order: t2 below t1 gives the travelling message, equal
+     * readings give the standing-still message, and anything else the moving-forward message. The
+     * texts match those printed by the lettered printTimeStatus variants. The clock is not read.
+     */
+    public static String describeTimeStatus(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the status line for two readings supplied by the caller, such as readings taken around
+     * a piece of work or fixed values in a test.
+     */
+    public void printTimeStatus(long t1, long t2) { System.out.println(describeTimeStatus(t1, t2)); }
+
+    /**
+     * Like the lettered variants, but reads the clock exactly twice and compares those two readings,
+     * so both tests see the same second reading.
+     */
+    public void printTimeStatusG() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeStatus(t1, t2);
+    }
+
     // 循环方法
     public void runEmptyLoopA() { for (int i = 0; i < 10; i++); }
     /**
